Position on a route option can only be given as text, although it is a whole number in the other list items. Callers have to convert it themselves, and whoever fills the route_info array of a PredictiveListItem must also number the options by hand. A wrong conversion or a slip in counting yields misleading events. Let the builder take a whole number as well, and offer a way to turn an ordered list of route builders into a consecutively numbered array from a chosen first position, replacing positions already set. If one option is incomplete, the error should say at which position.

The header comment says it outright: unlike in the other list items, position here is a String. The builder follows that and has setPosition(String), which assigns its argument directly. A caller who counts routes with an int therefore has to turn the number into text first. That is a small chore, but it is repeated for every option, and it sits in code that probably deals with numeric positions for the sibling items too.

The chore also has a trap. If a caller holds the rank as an Integer that happens to be null and writes setPosition(String.valueOf(rank)), the builder receives the four letters "null", which is a perfectly good non-null String. Nothing in the setter objects. With a setter that takes an int, the same null Integer fails at unboxing, before a bogus position can get into an event.

The stored type has to stay a String. The field is what ends up in the event, and whatever receives it probably expects text there, so I do not want to touch the field or its getter. An overload on the builder is enough: setPosition(1) does not compile today, and afterwards it stores "1", just as setPosition("1") does. I choose int and not Integer on purpose. With an Integer overload, a literal setPosition(null) would become ambiguous and stop compiling; with int, only the String version applies to null, so that call keeps its present meaning.

The second half of the need is the array. PredictiveListItem holds a RouteInfoListItem[] named route_info, and its builder takes that same array type in setRouteInfoList. So every caller with several routes has to size an array, loop, number and build. A static method beside builder() can do that once: inDisplayOrder takes a List of builders and a first position and returns the array in the type that setRouteInfoList accepts. I take a List because the routes are likely gathered in a loop, and that needs an import of java.util.List.

I make the first position a parameter because nothing here says whether positions count from zero or from one, and guessing would bake a convention into the SDK. Three builders with first position 1 give "1", "2" and "3"; with first position 0 they give "0", "1" and "2". An empty list gives an empty array. Today there is no such call at all, so the same three routes need three hand-made strings.

A builder in the list may already carry a position. Keeping it would allow duplicates or gaps, which defeats the point of numbering by order, so the method overwrites it. That also means the caller's builder holds the new position afterwards, and the comment has to say so. Each item is built right after its position is set, before the loop moves to the next builder.

Failure needs some thought as well. The header says build requires all four values, and the position is always supplied here, so a missing eta, route id or traffic is what can still go wrong. For a single item the error is probably clear enough, but in a list it would leave the caller wondering which route is at fault. I catch DataCollectorBuildEventException around the build and throw the same type with the position put in front of the original message, so existing handlers for that type still apply. With first position 1 and the second builder incomplete, the text starts with "Route option at position 2: ". A null list or a null builder in it is a programming error and still ends in a NullPointerException.

Tests should pin down that setPosition(3) and setPosition("3") give items with the same position, that three builders come back in list order with consecutive numbers from both 0 and 1, that an earlier position is replaced, that an empty list works, and that an incomplete second builder produces a message naming position 2. It is also worth keeping a call with a null String literal in the tests, so that the overloads never become ambiguous.

@@ -1,11 +1,15 @@
 /*
  * Describes one route option by eta, route id, traffic and position, put together through a fluent
  * Builder whose build requires all four. Unlike in the other list items, position here is a
- * String. These items are what PredictiveListItem holds in its route_info array.
+ * String, though the builder also takes it as a whole number. These items are what
+ * PredictiveListItem holds in its route_info array, and inDisplayOrder makes such an array from a
+ * list of builders.
  */
 package com.fenvovel.sdk.datacollector.model.event.type;
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
+
+import java.util.List;
 
 public class RouteInfoListItem {
     public Double eta;
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Builds the route options of one prediction in the order given, ready for the route_info array
+     * of PredictiveListItem. The first gets firstPosition, each later one the next whole number. A
+     * position already set on a builder is overwritten, and the builder keeps the new one. If an
+     * option is incomplete, the exception says at which position.
+     */
+    public static RouteInfoListItem[] inDisplayOrder(List<Builder> routes, int firstPosition) {
+        RouteInfoListItem[] items = new RouteInfoListItem[routes.size()];
+        int index = 0;
+        for (Builder route : routes) {
+            int position = firstPosition + index;
+            try {
+                items[index] = route.setPosition(position).build();
+            } catch (DataCollectorBuildEventException e) {
+                throw new DataCollectorBuildEventException("Route option at position " + position + ": " + e.getMessage());
+            }
+            index++;
+        }
+
+        return items;
+    }
+
+    /**
      * Unlike the other builders shown, this builder's fields are public, so they can be assigned
      * without the setters. Build checks them the same way either way.
      */
@@ -55,6 +81,14 @@
 
         public Builder setEta(Double eta) {
             this.eta = eta;
+            return this;
+        }
+
+        /**
+         * Takes the position as a whole number and keeps it as decimal text, so 1 becomes "1".
+         */
+        public Builder setPosition(int position) {
+            this.position = Integer.toString(position);
             return this;
         }
 
